The field-of-view tests only look at the width after the distance or the zoom focal changes, and the zoom test only tries the two ends of the bar. A screen that forgets to refresh the height or the angles, or maps a mid-bar position to the wrong focal, still passes. Sharpen the checks.

Right now the first test checks all four results only for the initial 10 m view. After the distance text becomes "20", it checks only resultWidth ("14.40") and the distance seek bar. The zoom test moves seekBarFocal to 37 and then to 0, and each time it checks only selected_focal and resultWidth. So a recompute path that updates the width but leaves resultHeight or the degree fields stale would go unnoticed. The same holds for a focal mapping that is right at both ends but wrong in between, for example one that is scaled or rounded badly.

I don't want a new test method. The existing cases already drive exactly the interactions in question, so the gap is in what they assert. For the distance change I check that the height doubles as well, from 10 × 24 / 50 = 4.80 to 20 × 24 / 50 = 9.60. I also check that both angles stay at 39.60 and 26.99, since the angles depend only on sensor size and focal length. That pins down both sides of a correct recompute: what must change and what must not. I fix the comment that speaks only of the width doubling.

For the zoom, each unit of progress is 1 mm above 18, so progress 18 should give 36 mm. At 36 mm the width is 10 × 36 / 36 = 10.00 and the width angle is 2·atan(36 / 72) ≈ 53.13°. That middle stop catches mapping errors that the two ends cannot. At 55 mm I add the height 10 × 24 / 55 ≈ 4.364, shown as "4.36", and the angle 2·atan(36 / 110) ≈ 36.24°. At 18 mm I add the height 10 × 24 / 18 ≈ 13.33 and the angle 2·atan(1) = 90.00°.

I picked values that are far from a rounding boundary. 36.2437 and 53.130 both sit safely inside their two-decimal bins, and 90.00 is exact up to floating noise. That keeps the test stable whether the screen computes in float or double. No existing assertion is dropped or loosened. The selected_focal label is expected to show "36" in the same whole-number style it already uses for "55" and "18".

@@ -74,8 +74,12 @@
 
         ((EditText) activity.findViewById(R.id.inputDistance)).setText("20");
         // Setting the text alone recomputes, with no button press. Doubling the distance doubles
-        // the width to 14.40, and the distance seek bar follows to 20.
+        // the width to 14.40 and the height to 9.60, and the distance seek bar follows to 20.
         assertEquals("14.40", text(R.id.resultWidth));
+        assertEquals("9.60", text(R.id.resultHeight));
+        // The angles depend only on sensor and focal length, so they stay as they were.
+        assertEquals("39.60", text(R.id.resultWidthDegrees));
+        assertEquals("26.99", text(R.id.resultHeightDegrees));
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
     }
 
@@ -89,11 +93,22 @@
 
         focal.setProgress(37);
         assertEquals("55", text(R.id.selected_focal));
-        // At 55 mm: 10 × 36 / 55 ≈ 6.545, shown as 6.55. At 18 mm: 10 × 36 / 18 = 20.00.
+        // At 55 mm: 10 × 36 / 55 ≈ 6.545, shown as 6.55, and 10 × 24 / 55 ≈ 4.36. The width angle
+        // is 2·atan(36 / 110) ≈ 36.24°.
         assertEquals("6.55", text(R.id.resultWidth));
+        assertEquals("4.36", text(R.id.resultHeight));
+        assertEquals("36.24", text(R.id.resultWidthDegrees));
+        // Halfway, 18 + 18 = 36 mm: 10 × 36 / 36 = 10.00 and 2·atan(36 / 72) ≈ 53.13°.
+        focal.setProgress(18);
+        assertEquals("36", text(R.id.selected_focal));
+        assertEquals("10.00", text(R.id.resultWidth));
+        assertEquals("53.13", text(R.id.resultWidthDegrees));
+        // At 18 mm: 10 × 36 / 18 = 20.00, 10 × 24 / 18 ≈ 13.33 and 2·atan(36 / 36) = 90.00°.
         focal.setProgress(0);
         assertEquals("18", text(R.id.selected_focal));
         assertEquals("20.00", text(R.id.resultWidth));
+        assertEquals("13.33", text(R.id.resultHeight));
+        assertEquals("90.00", text(R.id.resultWidthDegrees));
     }
 
     @Test
